When a remote note has the same title and text as its related local note, the alarm time, recycle time and skin are judged only against their Pre values. A field that already holds the remote value still counts as a conflict if its Pre is stale or missing, so version goes up and the Pre stays out of date. Two identical notes can then look different, and later remote changes to that field are refused. Fields that agree with the remote should be treated as settled: Pre brought up to date, version not raised. Real local changes must still be kept and counted.

The merge in question handles a pair of notes whose title and text already match, so the only things left to argue about are the smaller fields. handleConflict looks at three of them: alarm time, recycle time and skin. For each, it asks one question: does the local value differ from its Pre? If so, the local value stays and version goes up by one. If not, the value and its Pre both take what the remote note holds.

That question is only two thirds of a three-way comparison. Pre is the common base, the local value is one side, and the remote value is the other, yet the remote value is never compared with anything. It is only read in the branch that copies it. So the code can tell that the local side moved away from the base, but not that the remote side moved to the very same place. Both situations end in version++.

Take an alarm with alarmTime 1000, alarmTimePre 900 and a remote alarmTime of 1000. Today 1000 differs from 900, so the alarm is kept, version rises by one and alarmTimePre remains 900. Nothing about the alarm is actually in dispute. With the remote value in the comparison, alarmTime stays 1000, alarmTimePre becomes 1000 and the alarm adds nothing to version.

The stale Pre does more harm than the extra count. Suppose the same note passes through here again, and the remote alarm has since moved to 3000 while nobody touched the local one. Today the base is still 900, so 1000 again looks like a local change and 3000 is refused. Once the base has been brought to 1000 on the first pass, the second pass sees an untouched local value and takes 3000 for both alarmTime and alarmTimePre.

Missing bases make this much more common than a coincidence of two identical changes. A null alarmTimePre or recycleTimePre always counts as a difference, and a null skinIdPre does so whenever skinId is set. Consider a local note with alarmTime 0, recycleTime 0 and some skin, none of the three Pre values filled, and a remote note holding exactly those values. At present it leaves handleConflict with version 3, although the two notes agree on everything this function checks. It should leave with 0 and all three bases filled.

I infer that a nonzero version probably marks a note as having local changes still to send, since merge sets it to 0 beside state 2 and each kept local value raises it. If that is right, the present behaviour costs needless uploads as well as refused remote changes. How other code reads version still has to be checked, but the reasoning here does not depend on it: a count of local differences should not include fields that have none.

The rule I want is therefore: keep the local value and raise version only when it has changed since its Pre and also differs from the remote value. In every other case, store the remote value in both the field and its Pre. When the two sides already agree, that write leaves the field as it was and only moves the base, so one branch covers both the untouched field and the agreed one. There is no need for a third outcome.

I could append another condition to each of the three existing checks, but they already repeat the same shape, and the rule would then be stated three times with slightly different null handling around it. I prefer to put the decision in a single private function, settleField, which receives the local value, the remote value, whether the local value changed since its Pre, and a block that stores the result. It is generic, so the times and the skin share it, and inline, so the blocks cost no extra objects.

What I leave in handleConflict is how each field decides that it has changed, because that is where the fields truly differ. The two time checks keep their explicit null test on Pre. The skin check keeps TextUtils.equals, under which two nulls count as unchanged, so a note with neither skinId nor skinIdPre still takes the remote skin. Folding these into one null rule would alter results that have nothing to do with this problem.

A genuine conflict must come out as it does now. With alarmTime 1000, alarmTimePre 900 and a remote alarm of 2000, the local value differs from both, so 1000 stays, alarmTimePre stays 900 and version rises by one. I do not advance the base to 2000 here; that might be defensible, but it is a separate decision. The plain case of 1000, 1000 and remote 2000 also still ends with 2000 in both places.

version keeps its range of 0 to 3, because each of the three fields can raise it at most once after merge zeroes it. Its meaning becomes narrower, though: it counts local changes that the remote note does not share, and no longer every departure from Pre. The comments that describe the old rule have to say so, including the worked alarm example. RichNoteOperator registers this strategy by constructing it without arguments, and nothing in the change touches the constructor or the signature of merge.

A test should run merge on pairs with equal title and text and pin down version along with each value and its Pre. The cases that matter are an agreed value with a stale Pre, an agreed value with a null Pre, a true three-way difference, and an untouched local value with a new remote one, for a time field and for the skin. A note with all three bases missing and all three values equal should end at version 0. A two-pass case, where the remote alarm moves from 1000 to 3000, would guard the consequence that matters most.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote note whose title and text exactly equal those of its related local note. The
  * local note is marked state 2, not deleted and version 0. It takes the remote update time, top
- * time and folder, and then handleConflict reconciles the alarm, recycle time and skin. Changed
+ * time and folder, and then handleConflict reconciles the alarm, recycle time and skin, leaving
+ * version at the number of those whose local change the remote note does not share. Changed
  * notes are written through updateList in batches of 500, and mergeDataListBuffer flushes the rest
  * after the last merge. Any difference in title or text returns false and leaves both objects
  * unchanged.
@@ -28,10 +29,10 @@
     }
 
     /**
-     * The alarm time, recycle time and skin are each compared with their own Pre value. If they
-     * differ, the local value is kept and version is incremented; if they match, both the value
-     * and its Pre take the remote value. merge zeroes version first, so afterwards version is 0 to
-     * 3, one for each field that differed from its Pre.
+     * The alarm time, recycle time and skin are each compared with their own Pre value and with the
+     * remote value. If the local value differs from both, it is kept and version is incremented;
+     * otherwise both the value and its Pre take the remote value. merge zeroes version first, so
+     * afterwards version is 0 to 3, one for each field whose local change the remote note lacks.
      */
     private fun handleConflict(richNoteWithAttachments: RichNoteWithAttachments,
                                newRichNoteWithAttachments: RichNoteWithAttachments) {
@@ -40,39 +41,34 @@
         val alarmTimePre = richNoteWithAttachments.richNote.alarmTimePre
         // For example, alarmTime 1000 with alarmTimePre 1000 and a remote alarmTime of 2000 sets
         // both to 2000 and leaves version alone. With alarmTimePre 900, 1000 stays and version
-        // goes up by one. A null Pre always counts as a difference.
-        if (alarmTimePre == null || alarmTimeLocal != alarmTimePre) {
-            richNoteWithAttachments.richNote.version++
-        } else {
-            richNoteWithAttachments.richNote.alarmTime =
-                    newRichNoteWithAttachments.richNote.alarmTime
-            richNoteWithAttachments.richNote.alarmTimePre =
-                    newRichNoteWithAttachments.richNote.alarmTime
+        // goes up by one. If the remote is 1000 as well, only alarmTimePre moves, from 900 to 1000.
+        // A null Pre always counts as a local change.
+        val alarmTimeChanged = alarmTimePre == null || alarmTimeLocal != alarmTimePre
+        settleField(richNoteWithAttachments, alarmTimeLocal,
+                newRichNoteWithAttachments.richNote.alarmTime, alarmTimeChanged) {
+            richNoteWithAttachments.richNote.alarmTime = it
+            richNoteWithAttachments.richNote.alarmTimePre = it
         }
 
         // 检测回收时间冲突
         val recycleTimeLocal = richNoteWithAttachments.richNote.recycleTime
         val recycleTimePre = richNoteWithAttachments.richNote.recycleTimePre
-        if (recycleTimePre == null || recycleTimeLocal != recycleTimePre) {
-            richNoteWithAttachments.richNote.version++
-        } else {
-            richNoteWithAttachments.richNote.recycleTime =
-                    newRichNoteWithAttachments.richNote.recycleTime
-            richNoteWithAttachments.richNote.recycleTimePre =
-                    newRichNoteWithAttachments.richNote.recycleTime
+        val recycleTimeChanged = recycleTimePre == null || recycleTimeLocal != recycleTimePre
+        settleField(richNoteWithAttachments, recycleTimeLocal,
+                newRichNoteWithAttachments.richNote.recycleTime, recycleTimeChanged) {
+            richNoteWithAttachments.richNote.recycleTime = it
+            richNoteWithAttachments.richNote.recycleTimePre = it
         }
 
         // 检测皮肤冲突
-        if (!TextUtils.equals(richNoteWithAttachments.richNote.skinId,
-                        richNoteWithAttachments.richNote.skinIdPre)) {
-            // TextUtils.equals treats two nulls as equal. So unlike the two time checks, a null
-            // skinIdPre counts as a difference only when skinId is non-null.
-            richNoteWithAttachments.richNote.version++
-        } else {
-            richNoteWithAttachments.richNote.skinId =
-                    newRichNoteWithAttachments.richNote.skinId
-            richNoteWithAttachments.richNote.skinIdPre =
-                    newRichNoteWithAttachments.richNote.skinId
+        // TextUtils.equals treats two nulls as equal. So unlike the two time checks, a null
+        // skinIdPre counts as a local change only when skinId is non-null.
+        val skinIdChanged = !TextUtils.equals(richNoteWithAttachments.richNote.skinId,
+                richNoteWithAttachments.richNote.skinIdPre)
+        settleField(richNoteWithAttachments, richNoteWithAttachments.richNote.skinId,
+                newRichNoteWithAttachments.richNote.skinId, skinIdChanged) {
+            richNoteWithAttachments.richNote.skinId = it
+            richNoteWithAttachments.richNote.skinIdPre = it
         }
     }
 
@@ -92,7 +88,8 @@
 
         if (titleHashMatch && titleContentMatch &&
                 textHashMatch && textContentMatch) {
-            // version is reset before handleConflict so that its increments count from zero.
+            // version is reset before handleConflict so that its increments count from zero. A note
+            // that agrees with the remote on the alarm, recycle time and skin stays at 0.
             relatedData.richNote.state = 2
             relatedData.richNote.deleted = false
             relatedData.richNote.version = 0
@@ -114,4 +111,19 @@
 
         return false
     }
+
+    /**
+     * Settles one field against the remote value. takeRemote stores that value in the field and its
+     * Pre; it runs when the local value is unchanged since its Pre or already equals the remote
+     * one. Otherwise the local value is kept and version goes up by one.
+     */
+    private inline fun <T> settleField(richNoteWithAttachments: RichNoteWithAttachments,
+                                       local: T, remote: T, changedSincePre: Boolean,
+                                       takeRemote: (T) -> Unit) {
+        if (changedSincePre && local != remote) {
+            richNoteWithAttachments.richNote.version++
+        } else {
+            takeRemote(remote)
+        }
+    }
 }
